In waitAndShowInterstitialAdMain1, timeoutMill does not limit how long the user waits for the first main interstitial. The wait only ends on a whole interval, so a 3000 ms timeout with a 700 ms interval can hold the user for 3500 ms or more. An interval of zero never reaches the timeout at all if no ad arrives. Please make timeoutMill a real upper limit on the wait, whatever interval is passed, and still show an ad that has loaded by the time it expires. The loading flag and the fallback should otherwise work as they do now.

The present loop keeps its own clock in time, which grows by intervalMill after every delay and is compared with timeoutMill before the next one. The check therefore happens only at interval boundaries, and nothing limits a delay that starts just before the timeout. The variable also records the requested pauses rather than the time that has passed, so any late resumption of the coroutine lengthens the wait without being counted. The comment above the loop already admits this, but a parameter called timeoutMill should do what its name says.

With timeoutMill at 3000 and intervalMill at 700, and no ad arriving, time takes the values 700, 1400, 2100 and 2800. Since 2800 is still below 3000, a fifth delay runs, and the fallback starts after at least 3500 ms. With a deadline on the whole wait, the fifth pause is cut off at about 3000 ms and initShowInterstitialAdMain1 is called then. The gap is larger in proportion when the interval exceeds the timeout: 500 and 700 give a 700 ms wait today and about 500 ms afterwards. For 3000 and 1000 the nominal wait is 3000 ms in both versions.

An interval of zero is worse than an overshoot. time stays at 0, and delay returns at once for a value that is not positive, so the loop spins without suspending for as long as the ad is missing. If this runs on the main thread, which is probable for an extension of MainActivity, the load callback may never get a chance to set interstitialAdMain1. A deadline alone does not cure that, because coroutine cancellation needs a suspension point to act on. I therefore raise the pause to at least 1 ms, which guarantees a real suspension in every round and covers negative intervals as well.

I use withTimeoutOrNull for the deadline, since it comes from the same coroutine library as delay and returns null on expiry instead of throwing. Shortening the last pause to the smaller of intervalMill and the remaining time would fix the arithmetic, but it would still count requested pauses unless I also read a clock. Replacing the polling with a load callback would remove the interval entirely, but it would reach into the loading code and leave intervalMill without a meaning. The waiting moves into a private helper, so that the main function reads as a decision between showing the ad and falling back.

The result of withTimeoutOrNull is not what I want to branch on. An ad can arrive during the pause that the deadline cuts off, and in that case the call returns null although the ad is ready. The helper therefore ignores that value and checks interstitialAdMain1 once more after the wait. An ad that loads at 2900 ms in the 3000 and 700 example is still shown, and it is shown at about 3000 ms instead of 3500 ms. An ad that loads at 3200 ms is no longer picked up by this wait, and the fallback takes over, which is what a 3000 ms timeout asks for.

The other conditions keep their meaning. When an ad is already present, the loop body does not run and the loading flag is not touched. A timeout of zero or less skips the wait and leaves the flag alone, as the present condition does. While waiting, the flag is still set to true in every round, because other code may reset it in between. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull absorbs only its own timeout.

Tests should use virtual time and pin down the moment at which the fallback starts: 3000 ms for the 3000 and 700 pair, and 500 ms for the 500 and 700 pair. They should also cover an ad that arrives during the last pause, an interval of zero with no ad, and a timeout of zero that leaves the flag unchanged. Building a MainActivity for this probably needs an instrumented or simulated environment. The comment at the top also has to say that timeoutMill bounds the wait, and the comment describing the overshoot has to go.

@@ -1,7 +1,8 @@
 /*
- * Waits for the first main interstitial to finish loading, then shows it with a listener that logs
- * impression revenue and updates the loading and showing flags. If the wait times out or the show
- * fails, control passes to initShowInterstitialAdMain1 with the same nextAction. Otherwise
+ * Waits at most timeoutMill for the first main interstitial to finish loading, then shows it with a
+ * listener that logs impression revenue and updates the loading and showing flags. If no ad is
+ * there when the time is up, or the show fails, control passes to initShowInterstitialAdMain1 with
+ * the same nextAction. Otherwise
  * nextAction runs when the ad is dismissed.
  */
 package kr.pelnolia.moneypig
@@ -10,6 +11,7 @@
 import ad.AdInfo
 import ad.listener.AdEventListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.pelnolia.moneypig.manager.AnalyticsManager
 import kr.pelnolia.moneypig.manager.PrefManager
 import lorvidor.DaroMInterstitialAd
@@ -19,17 +21,7 @@
     intervalMill: Long,
     nextAction: () -> Unit
 ) {
-    // Poll until the ad is loaded or the timeout is reached
-    var time = 0
-    // time counts whole intervals, not wall time. With a 3000 ms timeout and a 700 ms interval,
-    // the loop delays five times (at 0, 700, 1400, 2100 and 2800), so the wait can stretch to 3500
-    // ms.
-    while (interstitialAdMain1 == null && time < timeoutMill) {
-        viewModel.isMainInterstitialAdLoading1.value = true
-        delay(intervalMill)
-        time += intervalMill.toInt()
-    }
-    if (interstitialAdMain1 == null) {
+    if (!awaitInterstitialAdMain1(timeoutMill, intervalMill)) {
         initShowInterstitialAdMain1 { nextAction() }
     } else {
         interstitialAdMain1?.let { ad ->
@@ -64,3 +56,24 @@
         }
     }
 }
+
+/*
+ * Polls every intervalMill until interstitialAdMain1 is set, and gives up once timeoutMill has
+ * passed, even in the middle of an interval. Returns whether an ad is ready to be shown.
+ */
+private suspend fun MainActivity.awaitInterstitialAdMain1(
+    timeoutMill: Long,
+    intervalMill: Long
+): Boolean {
+    // delay returns at once for values below 1, and the timeout can only interrupt a loop that
+    // really suspends
+    val pauseMill = intervalMill.coerceAtLeast(1L)
+    withTimeoutOrNull(timeoutMill) {
+        while (interstitialAdMain1 == null) {
+            viewModel.isMainInterstitialAdLoading1.value = true
+            delay(pauseMill)
+        }
+    }
+    // Check again, because the ad may have arrived during the pause that the timeout cut short
+    return interstitialAdMain1 != null
+}
